On the rectification ranking screen the list can be sorted by count or by score, but the two sort icons do not show which one is in force. Once both have been tapped, each keeps its last arrow at full strength, and an arrow left on the unused column can disagree with the order the next tap gives. Make the active column recognisable from the moment the screen opens: its icon shows the current order at full strength, while the other is visibly faded and shows the order a first tap would give. Sorting itself must stay unchanged.

The ranking order lives in one field, sortType, which starts at 1. The count button moves it between 1 and 2, the score button between 3 and 4, and a tap on the other column always lands on that column's first value. Each listener then loads an arrow into its own icon only: d3 for the second value, d2 for the first. Neither listener touches the other column's icon, and that is the root of the problem. The state is shared by two columns, but each icon only remembers the last thing that happened to itself.

A short sequence shows it. Starting from sortType 1, a tap on count gives 2 and puts d3 on img_count. A tap on score then gives 3 and puts d2 on img_score. Under the present lines img_count still carries d3, as prominent as before, so the screen shows two arrows and nothing says that score is the one ordering the list. The leftover arrow also misleads, because the next count tap gives 1, whose arrow is d2, and not anything related to the d3 on display.

With the new lines the same sequence ends differently. After the score tap, sortType is 3, so img_score gets d2 at alpha 1 and img_count gets d2 at alpha 0.3. A further tap on score gives 4: img_score changes to d3 at full strength and img_count stays faded on d2. Going back to count gives 1, so img_count becomes opaque with d2 and img_score returns to d2 and fades, even though it showed d3 a moment earlier.

I want both icons derived from sortType in one place, so I put that in showSortState and have both listeners call it once they have settled the new value. The smaller alternative is to keep the loads where they are and have each listener also reset the opposite icon. That spreads the same rule over four branches and still leaves the opening state uncovered, so it is easy to get one branch wrong. With a single method, the icons are a function of the field and cannot drift from what the next request sends.

For the inactive look I prefer fading the view to introducing another picture. The listeners already use d2 and d3, and I have no need to rely on any further drawable for a neutral state. Alpha belongs to the ImageView itself and not to the bitmap, so it does not matter that Glide may deliver the image a little later than setAlpha runs. The value sits in SORT_IDLE_ALPHA, so it can be tuned without hunting for it in the method. I pass floats, which picks the view-level setAlpha and not the old integer overload on ImageView.

The opening state needs its own call, because no tap has happened yet while sortType is already 1. I make it right after img_score is looked up, when both icons exist. From then on img_count shows d2 opaque and img_score shows d2 faded. This replaces whatever pictures the layout puts there, which are probably from the same set of arrows; a look at the layout on a device should confirm that the first impression is fine.

The toggling conditions stay as they are, so the sequence of sortType values is the same for any series of taps, and each listener still finishes with getData. The icons change on the tap itself and not on the reply, as they do today, so a failed request leaves them showing the requested order. ManagesMainActivity opens this screen with a plain intent for the class, and nothing about that has to change.

A test should pin down the mapping for all four values: 1 and 2 leave img_count at alpha 1 and img_score at 0.3, while 3 and 4 do the reverse. It should also check that d3 appears only for 2 on count and only for 4 on score. The case most worth keeping is count, score, since it covers an arrow being left behind on the column that has just lost control of the order.

@@ -109,6 +109,10 @@
     private List<RankItem> monthList;
     private List<RankItem> rankList;//整改排行列表
     /**
+     * Opacity of the sort icon whose column does not order the list at the moment.
+     */
+    private static final float SORT_IDLE_ALPHA = 0.3f;
+    /**
      * Default 1. The count button toggles between 1 and 2, and the score button toggles between 3
      * and 4. For example, from 3 a count tap gives 1 and a second count tap gives 2.
      */
@@ -383,17 +387,10 @@
                 // score button, resets to 1.
                 if (sortType == 1){
                     sortType = 2;
-                    // Glide loads the drawable resource as a bitmap into img_count so the icon
-                    // follows the new order. img_score is left unchanged.
-                    Glide.with(ZGRankActivity.this)
-                            .asBitmap()
-                            .load(R.drawable.d3).into(img_count);
                 }else {
                     sortType = 1;
-                    Glide.with(ZGRankActivity.this)
-                            .asBitmap()
-                            .load(R.drawable.d2).into(img_count);
-                }
+                }
+                showSortState();
                 // The new order is applied on the server side through the sortType parameter of
                 // the next request.
                 getData();
@@ -405,18 +402,33 @@
                 // Toggles between sortType 3 and 4. A current value of 1 or 2 resets to 3.
                 if (sortType == 3){
                     sortType = 4;
-                    Glide.with(ZGRankActivity.this)
-                            .asBitmap()
-                            .load(R.drawable.d3).into(img_score);
                 }else {
                     sortType = 3;
-                    Glide.with(ZGRankActivity.this)
-                            .asBitmap()
-                            .load(R.drawable.d2).into(img_score);
-                }
+                }
+                showSortState();
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows on the two sort icons which column orders the list. The active icon is opaque and
+     * carries the arrow of its current order. The other one is faded and carries d2, the arrow of
+     * the order that a first tap on it gives.
+     */
+    private void showSortState() {
+        boolean byCount = sortType == 1 || sortType == 2;
+
+        // Glide loads the drawable resources as bitmaps into the two icons.
+        Glide.with(ZGRankActivity.this)
+                .asBitmap()
+                .load(sortType == 2 ? R.drawable.d3 : R.drawable.d2).into(img_count);
+        img_count.setAlpha(byCount ? 1f : SORT_IDLE_ALPHA);
+
+        Glide.with(ZGRankActivity.this)
+                .asBitmap()
+                .load(sortType == 4 ? R.drawable.d3 : R.drawable.d2).into(img_score);
+        img_score.setAlpha(byCount ? SORT_IDLE_ALPHA : 1f);
     }
 
     //初始化组件
@@ -438,6 +450,8 @@
         img_count = (ImageView) findViewById(R.id.img_count);
         btn_score = (LinearLayout) findViewById(R.id.btn_score);
         img_score = (ImageView) findViewById(R.id.img_score);
+        // Marks the default order before the first tap.
+        showSortState();
 
 
         list_rank = (ListView) findViewById(R.id.list_rank);
